Image kinds 1 and 5 can hand back null instead of a URL string. When icon and thumb are both empty and the nested image (interestingMoment._665x375 or boxarts._342x684) has no value, the null default passed to the nested read ends up as the result. Callers expect a string, empty when there is no image, so these kinds should return an empty string in that case.

Kinds 1 and 5 build the URL in three steps. They read icon, then thumb, and if both are empty they fall back to a nested read. Before that read, the local fallback is set to "". The try block then overwrites fallback with the result of asString((String) null) on the nested path. Afterwards url is set to fallback whatever the outcome. The catch block only covers a path that throws. If the path resolves but holds no value, asString probably returns the default it was given, and that default is null. So fallback becomes null, url becomes null, and the supplier returns null. The comment in the catch block says a missing image leaves the empty value, and the class header promises an empty string when a nested lookup fails. Those only hold in the exception case. Kinds 0, 2, 3, 4, 9, 11 and 12 all pass "" as the default, so kinds 1 and 5 are the odd ones out.

I want to keep the nested call exactly as it is and only refuse to let its null replace the empty fallback. The value goes into a local. fallback is overwritten only when that local is non-null. The alternative is to pass "" as the default. That would probably work too, but I don't know how asString treats a non-null default in every corner case. A plain null check changes nothing when a real value is present. Kind 10 also passes a null default on purpose, and its comment says so explicitly, setting it apart from kind 8. I leave kind 10 alone, because this task is about the two image-fallback chains.

Take an object with icon "", thumb "" and an interestingMoment object that has no _665x375 entry. Kind 1 returns null today and will return "". If _665x375 is "m.jpg", the result is "m.jpg" both before and after. If interestingMoment is missing entirely and the chain throws, the catch keeps fallback at "" and the result stays "". Kind 5 behaves the same way with boxarts._342x684. Earlier steps are unaffected: icon "a.jpg", or icon "" with thumb "b.jpg", never reach the nested read, and both still return their value.

Both places need the same guard. The comment about url taking fallback either way has to be reworded, since fallback is now guaranteed to be a string. The class header and the catch-block comments become accurate as they stand. Callers that build the supplier with kinds 7, 9, 11 and 12 take other branches and see no difference.

A test should cover kinds 1 and 5 in three situations. First, an object whose nested container lacks the size key, which must give exactly "" and not null. Second, an object where the nested key is present, which must give that URL. Third, an object where icon or thumb is set, which must still win over the nested path.

@@ -47,12 +47,17 @@
                 }
                 if (url.length() == 0) {
                     try {
-                        fallback = jsonObject.get("interestingMoment").get("_665x375").asString((String) null);
+                        String nested = jsonObject.get("interestingMoment").get("_665x375").asString((String) null);
+                        // asString hands back its null default when nothing is stored there; keep
+                        // the empty fallback then so the result is never null.
+                        if (nested != null) {
+                            fallback = nested;
+                        }
                     } catch (Exception e) {
                         // a missing image leaves the empty value
                     }
-                    // url takes fallback whether or not the nested read succeeded, since both icon
-                    // and thumb were already empty.
+                    // Both icon and thumb were already empty, so url takes fallback, which stays an
+                    // empty string unless the nested read produced a value.
                     url = fallback;
                 }
                 return url;
@@ -83,7 +88,12 @@
                 }
                 if (url.length() == 0) {
                     try {
-                        fallback = jsonObject.get("boxarts").get("_342x684").asString((String) null);
+                        String nested = jsonObject.get("boxarts").get("_342x684").asString((String) null);
+                        // As in kind 1, a null default from asString must not replace the empty
+                        // fallback.
+                        if (nested != null) {
+                            fallback = nested;
+                        }
                     } catch (Exception e) {
                         // a missing image leaves the empty value
                     }
